In the payment history list, a row's SMS and print buttons can disagree with whether the app has a printer. If the printer appears or goes away after rows have been created, a reused row keeps showing the old button. That button may do nothing, or may still act on the transaction the row held earlier, so a receipt can go out for the wrong payment.

Whenever a row comes on screen, including when it scrolls back, it should show the button that fits the current printer state, and tapping it should always concern that row's own transaction.

The choice between SMS and print is made twice, at two different moments. The `init` block of the item holder checks the application's printer once, when the holder is created, and sets the visibility of `btnSendSms` and `btnPrintReceipt` from it. The bind code checks the printer again and attaches a click listener to just one of the two buttons. The comment there says this is the same check, so the listener lands on the button that is showing. That holds only if the printer state is identical at both moments.

A RecyclerView holder outlives a single row. It is created once and then bound again and again as the list scrolls or is refreshed, so any amount of time can pass between `init` and a later bind. The printer is read from the application object and compared with null, which suggests it is set up at some point and may be dropped again. I have not checked exactly where that happens, but nothing here ties a holder's lifetime to it.

Take a holder created while the printer is null. `init` makes `btnSendSms` visible and `btnPrintReceipt` gone. It is bound at position 2, so the SMS button gets a listener that captures 2. Then a printer becomes available and the holder is reused for position 7. The present code takes the else branch and puts a listener capturing 7 on `btnPrintReceipt`, which is gone. The SMS button is still showing and still carries the listener from the earlier binding. Tapping it opens the phone number dialog, and choosing a number calls `onSmsClicked(2, phone)` from the row that displays transaction 7.

That is worse than a wrong icon. The history fragment turns the position it receives into a transaction through `getItem`, so the receipt would concern the payment at position 2 and not the one the user tapped. The reverse case is symmetrical: a holder created with a printer and rebound after it is gone keeps a print button that reports an old position. If the state changes between creation and the first bind, the visible button has no listener of its own at all.

The root cause is that visibility is tied to creation while behaviour is tied to binding. So I turn the `init` block into a holder method, `showReceiptButton`, with the same printer check inside, and call it on each bind. With the example above, binding at position 7 with a printer present now hides the SMS button and shows the print button, whose listener reports 7.

I also attach both listeners on every bind, without a condition. Keeping the old if/else next to a refreshed visibility would work for a plain rebind, but it would leave the hidden button with either no listener or one from an earlier row. That is only safe while the visible button cannot change between binds. With both listeners set for the current position, whichever button is showing acts on the right transaction, and correctness no longer depends on two checks agreeing.

The visible button does need to change between binds. RecyclerView keeps a small number of rows that have just scrolled off and can put them back without calling `onBindViewHolder`. If the printer state changes while such a row is off screen, a bind-only fix would bring it back with the outdated button. I therefore override `onViewAttachedToWindow` and call `showReceiptButton` there too, for item holders only, since header rows have no receipt buttons. This is exactly the path that relies on both listeners being in place already.

I keep the call in the bind code as well, even though an attach normally follows. A bind should leave the row complete by itself, and the repeated call is cheap: it is one null comparison and two visibility assignments. The alternative of encoding the printer state in the item view type would force separate holders for each state, and it would complicate view types that today only separate items from headers.

One limit remains, and I accept it. A row that simply stays on screen while the printer state changes is neither bound nor attached again, so it keeps its button until one of those happens. Its listener still carries its own position, so it cannot act on another transaction. Updating such rows at once would need a signal from whatever manages the printer, and that does not belong in an adapter that only reads the state.

The callbacks themselves do not change. `onSmsClicked` still receives the position and the chosen phone number, `onPrintClicked` still receives the position, and both are still skipped while `mCallback` is null. The phone number dialog still opens before anything is forwarded. The fragment that implements these callbacks needs no adjustment, and when the printer state never changes, users see the same button with the same action.

Some comments become false and have to follow. The one on the `init` block says visibility is fixed at creation, and the one above `mFavoriteLayout` explains its order relative to an `init` block that no longer exists, so the former is rewritten and the latter goes. The summary at the top of the source should say that the printer is checked as a row comes on screen. `mFavoriteLayout` itself stays as it is.

A test should bind one holder at one position without a printer, then rebind it at another position with one, and assert that only the print button is visible and that clicking it reports the second position. The opposite transition deserves the same check. A third case should bind once, change the printer state, call `onViewAttachedToWindow` without rebinding, and verify both the visible button and the position it reports. A header holder passed to that method should go through untouched.

@@ -5,8 +5,8 @@
  * onCreateViewHolder and the branch taken in onBindViewHolder. Item rows show amount, balance,
  * commission, time, service title and icon, and a target number, while header rows show either
  * "today" or a formatted date. Clicks on a row, the SMS button and the print button are passed
- * back through SectionedAdapterCallbacks, and whether the app has a printer decides between SMS
- * and print.
+ * back through SectionedAdapterCallbacks. Whether the app has a printer, checked each time a row
+ * comes on screen, decides between SMS and print.
  */
 package com.garlanor.posclient.adapter
 
@@ -259,33 +259,34 @@
 
 
 
-            // This is the same printer check that the holder's init uses to choose which button is
-            // visible, so the listener goes onto the button that is showing.
-            if (SadadApplication.getInstance().printer == null) {
-                holder.btnSendSms.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Opens a dialog that asks for a phone number, then forwards the chosen
-                        // number together with this row's position.
-                        PhoneNumberDialog(argContext, object : PhoneNumberDialog.OnDialogSelectListener {
-                            override fun onClick(phone: String) {
-                                // The position is the one captured at bind time; because every
-                                // append calls notifyDataSetChanged, rows are rebound and the
-                                // captured value stays current.
-                                if (mCallback != null) mCallback?.onSmsClicked(position, phone)
-                            }
-
-                        }).show()
-                    }
-
-                })
-            } else {
-                holder.btnPrintReceipt.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (mCallback != null) mCallback?.onPrintClicked(position)
-                    }
-
-                })
-            }
+            // Holders are reused, so the button chosen for an earlier row may no longer fit the
+            // printer state.
+            holder.showReceiptButton()
+
+            // Both buttons get a listener for this row, because the visible one can change later
+            // without another bind.
+            holder.btnSendSms.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // Opens a dialog that asks for a phone number, then forwards the chosen
+                    // number together with this row's position.
+                    PhoneNumberDialog(argContext, object : PhoneNumberDialog.OnDialogSelectListener {
+                        override fun onClick(phone: String) {
+                            // The position is the one captured at bind time; because every
+                            // append calls notifyDataSetChanged, rows are rebound and the
+                            // captured value stays current.
+                            if (mCallback != null) mCallback?.onSmsClicked(position, phone)
+                        }
+
+                    }).show()
+                }
+
+            })
+            holder.btnPrintReceipt.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (mCallback != null) mCallback?.onPrintClicked(position)
+                }
+
+            })
 
             // Tag the favorite layout with the transaction id
             setTagsToViews(holder.mFavoriteLayout, item.id)
@@ -316,6 +317,17 @@
             } else {
                 (holder as ViewHolderSeparator).title.text = ReceiptConstants.DateFormats.DAY_MONTH_YEAR.format(date)
             }
+        }
+    }
+
+    /**
+     * RecyclerView can bring back a row that has just scrolled off without binding it again, so
+     * the receipt button is chosen here as well.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ViewHolderItem) {
+            holder.showReceiptButton()
         }
     }
 
@@ -347,10 +359,10 @@
         internal val linearLayoutRemainingBalance: LinearLayout = itemView.findViewById(R.id.ll_remaining_balance)
 
         /**
-         * Button visibility is fixed once, when the holder is created, from the printer state at
-         * that moment.
+         * Shows the print button when the app has a printer at the moment of the call and the SMS
+         * button otherwise, so exactly one of the two is visible.
          */
-        init {
+        internal fun showReceiptButton() {
             if (SadadApplication.getInstance().printer == null) {
                 btnSendSms.visibility = View.VISIBLE
                 btnPrintReceipt.visibility = View.GONE
@@ -360,10 +372,6 @@
             }
         }
 
-        /**
-         * Kotlin initializes properties in declaration order, so this is assigned after the init
-         * block runs, and the init block does not use it.
-         */
         internal val mFavoriteLayout: LinearLayout = itemView.findViewById(R.id.llRight)
     }
 
